When a timer is created or started with a duration, interval and callback under a name its owner has already used, those values are silently dropped: the first registration's timer runs again, and ticks and finish go to the first callback while the new one only hears onStart. The values in the latest call should take effect, including a null callback, and the earlier timer must stop for good. This also holds for createTimer, which then returns a fresh, unstarted timer even if the old one was running. Restarting by name alone must keep working.

The five-argument startTimer accepts a duration, an interval and a callback, but it only builds a timer from them when the name is not yet registered. If the owner's map already contains the name, it cancels the stored CountDownTimer and starts the same object again. That object was built with the values of the first call, so whatever the second call passes for timing is lost without any sign of it.

The callback makes this worse than a plain "first one wins" rule. The timer built in createTimer captures mCallBack in its onTick and onFinish bodies, so a restart keeps reporting to the first callback. The onStart notification, however, goes to the callback of the current call after the start. One countdown therefore ends up split between two listeners: the new one is told that it has begun and then hears nothing, while the old one gets every tick and the finish.

A concrete case: an owner calls startTimer with "Login", "code", 60000, 1000 and callback A, and later calls it with the same two names, 30000, 1000 and callback B. Today B receives onStart("code"), the stored sixty-second timer runs again from the top, and A receives the ticks and, after about a minute, onFinish("code"). With the change, A's timer is cancelled, B receives onStart("code"), and B gets ticks counting down from thirty seconds followed by the finish.

createTimer has the same weakness by itself, and its comment says so: an existing name wins and the arguments are ignored. If "code" is registered at 60000 and running, calling createTimer with 10000 currently hands back that running sixty-second timer. That contradicts a method whose description says it produces a countdown without starting it. Afterwards the call returns a new ten-second timer that has not been started, and the sixty-second one is cancelled.

I want one rule for both methods: a call that carries timing and a callback defines the timer for that name. The natural home for the rule is createTimer, because it already builds the timer and puts it in the owner's map. It looks up whatever is stored under the name, cancels it if there is one, builds the new timer and stores it over the old entry. startTimer then needs no branch of its own; it asks createTimer for the timer and starts it.

The narrower option is to fix only startTimer by dropping the stored entry before it calls createTimer. That would leave two methods with identical parameters disagreeing about what those parameters mean, and createTimer would still discard its arguments. Another option is to keep the timer and swap only the callback behind it, but the duration and interval are handed to the CountDownTimer constructor, so a changed duration needs a new object anyway. Rebuilding covers all three values in one step.

The cancel must come before the entry is overwritten. Once the map points at the new timer, nothing in the owner's bookkeeping leads back to the old one, so an uncancelled predecessor would go on ticking beside its replacement and a later release for that owner could not reach it. Cancelling a timer that was never started, or that has already finished, is harmless on the platform, so I do not need to track which state the old one is in.

A null callback deserves attention. The anonymous timer checks mCallBack before each forward, so null is already a legal argument when a name is first registered. On a repeated call today, null leaves the first callback receiving ticks. Under the new rule the countdown simply runs silently, which is what the caller passed. It is a visible difference, but the only reading consistent with letting the latest arguments win.

Two side effects of building a fresh object are worth knowing. A caller that kept the return value of an earlier createTimer now holds a cancelled timer that is no longer registered, and should use the newly returned one. Also, a CountDownTimer is tied to the looper of the thread that creates it, so a repeated five-argument start now has to come from a thread with a looper, just as the first one always did. Callers are probably all on the main thread, where this makes no difference.

For the caller I know of, nothing is lost. MeetingActivity starts its meeting countdown with Integer.MAX_VALUE, a 1000L interval and an inline callback, and releases its timers by owner name. A first start behaves as before. If it starts again under the same name with the same numbers, the countdown still begins from the full duration, and the ticks now go to the callback it has just supplied rather than to an older one.

Several comments have to move with the behaviour. The overview at the top says startTimer restarts an existing timer or creates one, which now holds only in part, because the form that takes just names is the one that restarts. The note in stopTimer promises that a later startTimer runs the cancelled timer again; that stays right for the two-argument form, while the five-argument form replaces it. The descriptions of createTimer and startTimer should state the replacement rule, since callers need to know it.

Tests should pin down the split-listener case first: start twice under one name with different durations and callbacks, then check that only the second callback gets onStart, ticks and finish for the second run, and that the first falls silent. A second test should call createTimer while a timer of that name is running and expect a different, unstarted object and no more ticks from the old one. A third should register a name twice and then use the two-argument startTimer, expecting the later duration and callback. Repeating a start with a null callback and checking that the earlier one stays quiet completes the set.

@@ -3,7 +3,9 @@
  * (className) and then by timer name, so an owner can start, restart, stop and release its timers
  * by name. init must run once before any other method, because the others use the outer map
  * without a null check. createTimer builds and registers a timer that forwards ticks and finish to
- * a CountDownCallBack. startTimer restarts an existing timer or creates one, stopTimer cancels,
+ * a CountDownCallBack, replacing any timer already held under that name. startTimer with a duration
+ * and callback does the same and starts the result, startTimer with names only restarts the
+ * registered timer, stopTimer cancels,
  * and releaseAllCountDownTimer cancels every timer for an owner and drops its entry.
  */
 package com.soldatra.beiybdoctor.utils;
@@ -88,6 +90,10 @@
     /**
      * 生产倒计时，并不会开始
      *
+     * If the name is already registered for this owner, the old timer is cancelled and replaced by
+     * one built from the arguments of this call. A reference to the old timer should no longer be
+     * used, because it is not managed here any more.
+     *
      * @param name 为了区分当前名称调用的相关方法和其他activity、fragment、presenter等注册了相同名称的方法
      */
 
@@ -106,37 +112,42 @@
         //取出当前SimpleName 对应的所有CountDownList
         Map<String,CountDownTimer> currentTimerMap =  simpleNameCountDownTimer.get(className);
 
-        // An existing name wins: the stored timer is returned, and the duration, interval and
-        // callback passed in this call are ignored.
-        if (currentTimerMap.containsKey(name)) {
-
-             mTimer =currentTimerMap.get(name);
-        } else {
-
-            mTimer =  new CountDownTimer(mMillisInFuture, mCountdownInterval){
-                public void onTick(long millisUntilFinished) {
-
-                    if (mCallBack != null) {
-                        mCallBack.onTick(name,millisUntilFinished);
-                    }
-
+        // The latest call wins: a timer already stored under this name is cancelled before it is
+        // replaced, because nothing here could reach it to stop it afterwards.
+        CountDownTimer previousTimer = currentTimerMap.get(name);
+
+        if (previousTimer != null) {
+
+            previousTimer.cancel();
+        }
+
+        mTimer =  new CountDownTimer(mMillisInFuture, mCountdownInterval){
+            public void onTick(long millisUntilFinished) {
+
+                if (mCallBack != null) {
+                    mCallBack.onTick(name,millisUntilFinished);
                 }
 
-                public void onFinish() {
-                    if (mCallBack != null) {
-                        mCallBack.onFinish(name);
-                    }
-                };
+            }
+
+            public void onFinish() {
+                if (mCallBack != null) {
+                    mCallBack.onFinish(name);
+                }
             };
-
-            currentTimerMap.put(name,mTimer);
-        }
+        };
+
+        currentTimerMap.put(name,mTimer);
 
         return mTimer;
     }
 
     /**
      * 开始
+     *
+     * The duration, interval and callback of this call always apply: a timer already registered
+     * under the name is cancelled and replaced. To run a registered timer again unchanged, use the
+     * two-argument startTimer.
      * */
 
     public void startTimer(String className, String name,
@@ -144,28 +155,10 @@
                            long mCountdownInterval,
                            CountDownCallBack mCallBack) {
 
-        //当类没有初始化的时候，先初始化
-        if (!simpleNameCountDownTimer.containsKey(className)) {
-
-            initCountDownList(className);
-        }
-
-        //取出当前SimpleName 对应的所有CountDownList
-        Map<String,CountDownTimer> currentTimerMap =  simpleNameCountDownTimer.get(className);
-
-        // A restart cancels then starts the stored timer, keeping the duration and callback fixed
-        // when it was created; onStart fires after the start in both branches.
-        if (currentTimerMap.containsKey(name)) {
-
-            //如果已经存在这个倒计时暂停之后再执行~
-            currentTimerMap.get(name).cancel();
-
-            currentTimerMap.get(name).start();
-        } else {
-
-            //执行创建方法
-            createTimer(className,name,mMillisInFuture,mCountdownInterval,mCallBack).start();
-        }
+        // createTimer cancels and replaces any timer of this name, so ticks and finish go to the
+        // same callback that gets onStart after the start.
+        //执行创建方法
+        createTimer(className,name,mMillisInFuture,mCountdownInterval,mCallBack).start();
 
         if (mCallBack != null) {
 
@@ -224,8 +217,8 @@
          //取出当前SimpleName 对应的所有CountDownList
          Map<String,CountDownTimer> currentTimerMap =  simpleNameCountDownTimer.get(className);
 
-         // Cancelling leaves the timer registered, so a later startTimer runs it again from its
-         // full duration.
+         // Cancelling leaves the timer registered, so the two-argument startTimer can run it again
+         // from its full duration, while the five-argument one replaces it.
          if (currentTimerMap.containsKey(name)) {
 
              //如果已经存在这个倒计时则暂停
